Our push notification channels keep the names and descriptions of whatever language the app used the first time they were set up. The strings are read once, when the push class is first loaded, and a channel is only ever built when its id is missing. A user who switches the app language later keeps seeing the old channel names in the system notification settings until they reinstall. The channels should show the current language's name and description. There should also be a way to re-apply them after a language change without waiting for the next login. Importance and any settings the user has changed must stay as they are.

Today onLogin, guarded by the started flag, calls createChannels, and createChannels checks each of the two ids, "notification.default" and "notification.custom". Only when getNotificationChannel returns null does it build a NotificationChannel from the static finals messageChannelName/messageChannelDescription or defaultChannelName/defaultChannelDescription. Those four fields are initialized through UIUtil.getString when the class is loaded, so they are a snapshot of the locale active then. The comments in the file already admit both halves of the problem: the strings are frozen at class init, and later changes never reach a channel that already exists.

So there are two separate causes, and fixing only one does nothing visible. If I resolve the strings fresh but keep the "create only when missing" rule, an existing channel still never changes. If I update existing channels but keep feeding them the class-init snapshot, a process that started in one language keeps pushing that language. Both have to go: the strings must be resolved each time createChannels runs, and an existing channel whose name or description differs must be registered again.

Re-registering is the right tool. On Android, calling createNotificationChannel with an id that already exists updates the channel's name and description. It leaves alone what the user controls, such as sound, vibration, lights and the importance they picked. Deleting and recreating the channel would be the other obvious route, but it leaves a "deleted channels" count in the system settings, so it is clearly worse. I keep passing IMPORTANCE_HIGH, which matches what the channel was created with, so the update cannot change importance either.

I want to avoid re-registering on every call when nothing changed. The new helper reads the existing channel and compares getName() and getDescription() with the freshly resolved strings using TextUtils.equals, which handles the CharSequence returned by getName and a possibly null description. Only a mismatch, or a missing channel, leads to createNotificationChannel. When the channel is missing the helper builds it exactly as today: importance high, description set, lights enabled, blue light colour. So first-time creation stays the same.

The mapping of strings to ids is odd but deliberate, and I keep it exactly. "notification.default" gets the message-channel strings (R.string.notification_channel_message and its description), and "notification.custom" gets the default-channel strings. The comment explaining that swap moves up next to the two helper calls. I also give the ids names, DEFAULT_CHANNEL_ID and CUSTOM_CHANNEL_ID, holding the same literal values, because the helper now takes the id as a parameter. Notification builders elsewhere probably post to these ids as literals, and those keep working since the values do not change.

The four public static finals stay, with the same names and the same values, because other code may read them. Their comment is rewritten to say they are class-init snapshots and that the channels no longer use them. The comment above createChannels that says later changes never reach an existing channel becomes false, so it goes. The header comment is updated to say onLogin creates or updates the channels and to mention the new refresh entry point.

For the refresh itself, onLogin cannot do the job alone. Once started is true, repeated logins return early until onLogout, so a language change mid-session would wait for a full logout and login. I add a public refreshChannels() that calls createChannels with AppContext.getContext(), the same context onLogin uses. It does not touch started and does not fetch a token, so calling it from wherever the app applies a new language is safe at any time, logged in or not. PushSDK instances are created by the SDK manager, which probably keeps the single instance that such a caller would use. onLogout, the pushToken handling and the Firebase token fetch stay as they are.

Take an example. Suppose the app first ran in English, so "notification.default" exists with the English message-channel name, and the user then switches to German. Under the present lines, the next onLogin finds the channel non-null and skips it, and even a new channel would get whatever the static snapshot held. Under the new lines, createChannels resolves the German strings, the comparison fails on the name, and the channel is re-registered so the system settings show the German name and description. Now suppose the language did not change: both TextUtils.equals checks pass, the helper returns early, and nothing is registered.

Edge cases: a channel the user has renamed cannot exist, since apps own channel names, so a mismatch always means a locale or string change. If a translation is empty, getString presumably returns an empty string, and the channel then shows it just as creation would today. The comparison also catches a description-only change.

A test, probably an instrumented one against the real NotificationManager, should pin down four things. A fresh install creates both channels with high importance and the expected strings. When a channel exists with a stale name and description, createChannels rewrites both. The importance and user-changed settings survive a refresh. When the stored strings already match, createNotificationChannel is not called, which a mocked manager can verify. A second test should check that refreshChannels works while started is true and leaves started unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up push notifications once per login and clears that state on logout. onLogin, guarded by
- * the started flag, creates the two notification channels and asks the Firebase service for its
- * token. onLogout sends the stored pushToken with 0 through PushSetTokenRequest while a user is
- * still logged in, then clears started so the next login repeats the setup. pushToken is static
- * and shared by every instance; this class reads it but never writes it.
+ * the started flag, creates or updates the two notification channels and asks the Firebase service
+ * for its token. refreshChannels re-applies the names and descriptions of the current locale to the
+ * channels at any time, for example after the app language changes. onLogout sends the stored
+ * pushToken with 0 through PushSetTokenRequest while a user is still logged in, then clears started
+ * so the next login repeats the setup. pushToken is static and shared by every instance; this class
+ * reads it but never writes it.
  */
 package com.live.honey.module.push;
 
@@ -22,13 +24,16 @@
 
 public class PushSDK implements ISDKManager {
     /**
-     * The channel names and descriptions are resolved once, when the class is initialized, so they
-     * keep the strings of the locale active at that moment.
+     * Snapshots of the channel names and descriptions, resolved once when the class is initialized,
+     * so they keep the strings of the locale active at that moment. The channels themselves do not
+     * use them: createChannels resolves the strings again on every call.
      */
     public static final String defaultChannelDescription = UIUtil.getString(R.string.notification_channel_default_description);
     public static final String defaultChannelName = UIUtil.getString(R.string.notification_channel_default);
     public static final String messageChannelDescription = UIUtil.getString(R.string.notification_channel_message_description);
     public static final String messageChannelName = UIUtil.getString(R.string.notification_channel_message);
+    public static final String DEFAULT_CHANNEL_ID = "notification.default";
+    public static final String CUSTOM_CHANNEL_ID = "notification.custom";
     public static String pushToken = null;
     public final MyFirebaseMessagingService firebaseService = new MyFirebaseMessagingService();
     /**
@@ -69,26 +74,38 @@
         this.firebaseService.fetchFcmToken();
     }
 
+    /**
+     * Re-applies the channel names and descriptions of the current locale to the notification
+     * channels. It neither depends on a login nor changes started, so it can run at any time.
+     */
+    public void refreshChannels() {
+        this.createChannels(AppContext.getContext());
+    }
+
     public void createChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A channel is built only when its id is missing. Later changes to these names or
-        // descriptions never reach a channel that already exists.
-        if(notificationManager.getNotificationChannel("notification.default") == null) {
-            // The notification.default channel takes the message-channel name and description,
-            // while notification.custom below takes the default ones.
-            NotificationChannel messageChannel = new NotificationChannel("notification.default", PushSDK.messageChannelName, NotificationManager.IMPORTANCE_HIGH);
-            messageChannel.setDescription(PushSDK.messageChannelDescription);
-            messageChannel.enableLights(true);
-            messageChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(messageChannel);
+        // The notification.default channel takes the message-channel name and description,
+        // while notification.custom takes the default ones.
+        this.ensureChannel(notificationManager, PushSDK.DEFAULT_CHANNEL_ID, UIUtil.getString(R.string.notification_channel_message), UIUtil.getString(R.string.notification_channel_message_description));
+        this.ensureChannel(notificationManager, PushSDK.CUSTOM_CHANNEL_ID, UIUtil.getString(R.string.notification_channel_default), UIUtil.getString(R.string.notification_channel_default_description));
+    }
+
+    /**
+     * Creates the channel when its id is missing. When it exists but its name or description no
+     * longer match the given strings, it is registered again under the same id, which lets the
+     * system update the name and description while it keeps the importance and any settings the
+     * user changed. A channel that already matches is left alone.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String id, String name, String description) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(id);
+        if(existing != null && TextUtils.equals(existing.getName(), name) && TextUtils.equals(existing.getDescription(), description)) {
+            return;
         }
 
-        if(notificationManager.getNotificationChannel("notification.custom") == null) {
-            NotificationChannel customChannel = new NotificationChannel("notification.custom", PushSDK.defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
-            customChannel.setDescription(PushSDK.defaultChannelDescription);
-            customChannel.enableLights(true);
-            customChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(customChannel);
-        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
     }
 }
